In the quotation copy editor, the dialog for adding or changing a concept just leaves "Usar concepto" disabled when a value is not acceptable. Someone who types a quantity of 0, an amount with a thousands separator, or a price over the allowed maximum gets no hint about which field is wrong or what the limit is.

The dialog should say, next to the field concerned and in Spanish, why the value cannot be used. A freshly opened dialog for a new concept should not greet the user with an error. Which values are accepted must not change.

The line dialog of HistoryQuotationEditor decides everything in one boolean, valid. It combines a non-blank name, a quantity that parses, is finite, is above 0 and is at most 100_000, and a price that parses, is finite, is at least 0 and is at most 100_000_000. That boolean has exactly one visible effect, which is the enabled state of the "Usar concepto" button.

So the user gets a yes or a no, and the no carries no reason. With three fields and several conditions behind one grey button, the only way forward is to guess. The upper limits are the worst case, because they appear only in the expression and nowhere in the dialog's text. The information exists at the moment of the check and is thrown away when the conditions collapse into valid.

Take the quantity "0" with a good name and price. Today qty is 0.0, the test qty > 0 is false, valid is false and the button stays grey, while the field looks as healthy as the others. With the new lines, historyQuantityProblem("0") returns "La cantidad debe ser mayor que 0.", the field is drawn in its error state and that sentence stands under it. The button is still disabled, as before.

The second example is the price "1,500.50". The dialog turns every comma into a dot, so the text becomes "1.500.50", toDoubleOrNull returns null and the button is disabled without comment. The new code parses in the same way and gets the same null, but historyPriceProblem answers "Escribe un número sin separadores de miles, por ejemplo 2,5.". That points at the actual mistake, and the example value in the message is itself accepted input.

I keep the checks as small functions that take the raw string and return either a message or null. Then valid is simply the case where all three results are null, so the button and the messages cannot disagree. The alternative is to leave the long boolean alone and compute messages beside it, but that writes each bound twice, and a later change to one of them would produce a button that is disabled with no message, which is the very state I want to end.

Another option is to enable the button always and validate on press. It suits some forms, but here it changes what the button does, and a test that checks that copy_line_apply is disabled for bad input would break. Messages under the fields leave the button's contract alone and also tell the user earlier.

The set of accepted values has to stay the same, so I go through the conditions one at a time. The quantity is refused when it is at or below 0 or above 100_000, which is the exact complement of the present range. The price is refused below 0 or above 100_000_000, so 0 remains a legal price, as the default "0" requires. Values that are not finite, such as the result of "1e999" or the text "NaN", are turned into null by historyLineNumber and are therefore still refused, now with the message about writing a number.

Partial input deserves care, because the fields are strings precisely so that something like "2," survives while typing. That text becomes "2.", which parses to 2.0, so no error flashes between the comma and the next digit. An emptied number field does get a message, "Escribe la cantidad." or "Escribe el precio unitario.", which reads better than a complaint about the number format when nothing is there.

The name needs slightly different treatment. For a new concept editLine puts an empty string in it, so a plain check would open the dialog with a red field before the user has done anything. I add nameTouched: the text "Escribe una descripción." is there from the start as a neutral hint, and the field turns to the error state only after it has been typed in. For an existing line the flag starts as true, since a blank name there is a defect in the data and not an unfinished entry.

The number fields need no such flag. A new line starts with "1" and "0", and both pass. If a copied line brings a quantity of 0, opening it shows the message at once, which I think is right, because that line really cannot be applied until somebody corrects it.

nameTouched is kept with rememberSaveable, like name, quantity, price and editIndex beside it. If it were a plain remember, rotating the device with an open dialog would keep the text but forget that the name had been emptied, and the red state would silently drop back to a hint.

The three text fields now share the same combination of label, tag, error state and supporting text, so I draw them through one private composable, HistoryLineField. The name keeps the default keyboard options and the two numbers keep the decimal keyboard. The tags copy_line_name, copy_line_quantity, copy_line_price and copy_line_apply stay as they are, and so do the clipping to 500 and 20 characters and the trimming of the name. The limits become constants, because the comparison and the message both need them, and the messages print them without grouping: a user who copied "100.000" from a message would be entering one hundred.

Two things stay outside this work. An entry such as "1,500" still parses to 1.5, because a comma is accepted as the decimal separator, and refusing it would change which values are accepted. The busy flag also still disables the button on its own, without a message, since it says nothing about the fields. The comment above the dialog describes the old expression and the reason the two !! are safe, so it has to be rewritten to name the problem functions as that guarantee.

For tests, the string functions are internal so that they can be checked without drawing anything. The edges matter most: quantity "0", "100000" and "100000,5", price "-1", "0" and "100000000", and for both an empty string, "2,", "1,500.50" and "1e999". On the dialog itself, a test should pin that a new concept opens with the description hint but without an error state, that typing a name and clearing it turns the field to the error state, and that the apply button is enabled exactly when no message is present and busy is false.

@@ -5,7 +5,7 @@
  * share/archive request through callbacks. HistoryActionDialog takes such a code, loads a
  * prefilled request and hands it back through onReady. HistoryQuotationEditor holds no quotation
  * of its own: every edit produces a new HistoryQuotationCopy passed to onChange, so the caller
- * owns that state.
+ * owns that state. Its line dialog says under each field why a value cannot be used.
  */
 package autos.docar.talleres.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
@@ -63,6 +64,11 @@
 import autos.docar.talleres.ui.theme.docarBlue
 import autos.docar.talleres.ui.theme.docarRed
 
+// Largest values the line dialog of HistoryQuotationEditor accepts. They are also printed in its
+// messages, without grouping, because a dot or comma would be read as a decimal separator.
+private const val MAX_COPY_LINE_QUANTITY = 100_000
+private const val MAX_COPY_LINE_PRICE = 100_000_000
+
 /**
  * Which items appear depends on both the row and which callbacks are non-null. Every item closes
  * the menu before calling its callback.
@@ -192,7 +198,8 @@
 
 /**
  * Changes the lines and VAT flag of a quotation copy; every change builds a new value with
- * copy.copy(...) and passes it to onChange.
+ * copy.copy(...) and passes it to onChange. While a value in the line dialog cannot be used, the
+ * reason is shown under its field and the line cannot be applied.
  */
 @Composable
 internal fun HistoryQuotationEditor(
@@ -207,9 +214,19 @@
 	var name by rememberSaveable { mutableStateOf("") }
 	var quantity by rememberSaveable { mutableStateOf("1") }
 	var price by rememberSaveable { mutableStateOf("0") }
+	// False only while a new line still has its initial empty name, so that the missing name is
+	// shown as a hint and not as an error before the user has typed anything.
+	var nameTouched by rememberSaveable { mutableStateOf(false) }
 	// Loads the dialog fields from the line at index, or the defaults "", "1" and "0" for a new
 	// line, then opens the dialog; a null index is stored as -1.
-	fun editLine(index: Int?) { val line = index?.let(copy.lines::get); name = line?.name.orEmpty(); quantity = line?.quantity?.toString() ?: "1"; price = line?.priceUnit?.toString() ?: "0"; editIndex = index ?: -1 }
+	fun editLine(index: Int?) {
+		val line = index?.let(copy.lines::get)
+		name = line?.name.orEmpty()
+		quantity = line?.quantity?.toString() ?: "1"
+		price = line?.priceUnit?.toString() ?: "0"
+		nameTouched = index != null
+		editIndex = index ?: -1
+	}
 	Card(Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("history_copy_quote")) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
 		Text("Presupuesto de la copia", color = docarBlue, fontWeight = FontWeight.Bold)
 		Text("Revisa conceptos y precios. Quedará Por enviar, sin autorizaciones ni evidencias anteriores.", style = MaterialTheme.typography.bodySmall)
@@ -222,10 +239,112 @@
 		Row { Checkbox(copy.vatEnabled, { onChange(copy.copy(vatEnabled = it)) }, enabled = !busy); Text("Agregar IVA ${copy.vatRate}%", Modifier.padding(top = 12.dp)) }
 		Text("Se conserva el porcentaje de referencia. Los totales se calculan en el servidor al guardar; revisa el presupuesto antes de enviarlo.", style = MaterialTheme.typography.bodySmall)
 	} }
-	// Numbers accept a comma as decimal separator, so "2,5" parses to 2.5. The apply button is
-	// enabled only when the name is non-blank, quantity is finite in (0, 100000] and price finite
-	// in [0, 100000000], which the !! on qty and value relies on. Applying trims the name, appends
-	// when index is -1 or replaces the line in place, sends the new copy to onChange and closes.
+	// The apply button is enabled only when no field has a problem. A number without a problem has
+	// been parsed, which the !! on qty and value relies on. Applying trims the name, appends when
+	// index is -1 or replaces the line in place, sends the new copy to onChange and closes.
 	// Input is clipped to 500 characters for the name and 20 for each number.
-	editIndex?.let { index -> val qty = quantity.replace(',', '.').toDoubleOrNull(); val value = price.replace(',', '.').toDoubleOrNull(); val valid = name.isNotBlank() && qty != null && qty.isFinite() && qty > 0 && qty <= 100_000 && value != null && value.isFinite() && value >= 0 && value <= 100_000_000; AlertDialog(onDismissRequest = { editIndex = null }, confirmButton = { TextButton(onClick = { val line = WorkshopQuotationLineRequest(name.trim(), qty!!, value!!); val next = copy.lines.toMutableList(); if (index < 0) next += line else next[index] = line; onChange(copy.copy(lines = next)); editIndex = null }, enabled = valid && !busy, modifier = Modifier.testTag("copy_line_apply")) { Text("Usar concepto") } }, dismissButton = { TextButton(onClick = { editIndex = null }) { Text("Cancelar") } }, title = { Text(if (index < 0) "Agregar concepto" else "Editar concepto") }, text = { Column(Modifier.verticalScroll(rememberScrollState())) { OutlinedTextField(name, { name = it.take(500) }, label = { Text("Descripción") }, modifier = Modifier.testTag("copy_line_name")); OutlinedTextField(quantity, { quantity = it.take(20) }, label = { Text("Cantidad") }, modifier = Modifier.testTag("copy_line_quantity"), keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Decimal)); OutlinedTextField(price, { price = it.take(20) }, label = { Text("Precio unitario") }, modifier = Modifier.testTag("copy_line_price"), keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Decimal)) } }) }
-}
+	editIndex?.let { index ->
+		val qty = historyLineNumber(quantity)
+		val value = historyLineNumber(price)
+		val nameProblem = historyNameProblem(name)
+		val quantityProblem = historyQuantityProblem(quantity)
+		val priceProblem = historyPriceProblem(price)
+		val valid = nameProblem == null && quantityProblem == null && priceProblem == null
+		AlertDialog(
+			onDismissRequest = { editIndex = null },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						val line = WorkshopQuotationLineRequest(name.trim(), qty!!, value!!)
+						val next = copy.lines.toMutableList()
+						if (index < 0) next += line else next[index] = line
+						onChange(copy.copy(lines = next))
+						editIndex = null
+					},
+					enabled = valid && !busy,
+					modifier = Modifier.testTag("copy_line_apply"),
+				) { Text("Usar concepto") }
+			},
+			dismissButton = { TextButton(onClick = { editIndex = null }) { Text("Cancelar") } },
+			title = { Text(if (index < 0) "Agregar concepto" else "Editar concepto") },
+			text = {
+				Column(Modifier.verticalScroll(rememberScrollState())) {
+					HistoryLineField(
+						value = name,
+						onValueChange = { name = it.take(500); nameTouched = true },
+						label = "Descripción",
+						tag = "copy_line_name",
+						problem = nameProblem,
+						isError = nameProblem != null && nameTouched,
+					)
+					HistoryLineField(
+						value = quantity,
+						onValueChange = { quantity = it.take(20) },
+						label = "Cantidad",
+						tag = "copy_line_quantity",
+						problem = quantityProblem,
+						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+					)
+					HistoryLineField(
+						value = price,
+						onValueChange = { price = it.take(20) },
+						label = "Precio unitario",
+						tag = "copy_line_price",
+						problem = priceProblem,
+						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+					)
+				}
+			},
+		)
+	}
+}
+
+/** One field of the line dialog; a non-null problem is shown under it, in red when isError. */
+@Composable
+private fun HistoryLineField(
+	value: String,
+	onValueChange: (String) -> Unit,
+	label: String,
+	tag: String,
+	problem: String?,
+	isError: Boolean = problem != null,
+	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+	OutlinedTextField(
+		value = value,
+		onValueChange = onValueChange,
+		label = { Text(label) },
+		modifier = Modifier.testTag(tag),
+		isError = isError,
+		supportingText = if (problem == null) null else { { Text(problem) } },
+		keyboardOptions = keyboardOptions,
+	)
+}
+
+/** Accepts a comma as decimal separator, so "2,5" gives 2.5; null when not a finite number. */
+internal fun historyLineNumber(text: String): Double? =
+	text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Each of these returns the message for a value that cannot be used, or null when it can.
+internal fun historyNameProblem(text: String): String? =
+	if (text.isBlank()) "Escribe una descripción." else null
+
+internal fun historyQuantityProblem(text: String): String? {
+	if (text.isBlank()) return "Escribe la cantidad."
+	val number = historyLineNumber(text) ?: return "Escribe un número sin separadores de miles, por ejemplo 2,5."
+	return when {
+		number <= 0 -> "La cantidad debe ser mayor que 0."
+		number > MAX_COPY_LINE_QUANTITY -> "La cantidad no puede ser mayor que $MAX_COPY_LINE_QUANTITY."
+		else -> null
+	}
+}
+
+internal fun historyPriceProblem(text: String): String? {
+	if (text.isBlank()) return "Escribe el precio unitario."
+	val number = historyLineNumber(text) ?: return "Escribe un número sin separadores de miles, por ejemplo 2,5."
+	return when {
+		number < 0 -> "El precio no puede ser negativo."
+		number > MAX_COPY_LINE_PRICE -> "El precio no puede ser mayor que $MAX_COPY_LINE_PRICE."
+		else -> null
+	}
+}
